The pinpad receiver can lose sync for good. Reading a frame locks onto the first 0x16 in the buffer. If a frame arrives cut short, because bytes were dropped or the pinpad restarted mid-frame, every later frame's end marker can fall out of step with that stale start. The buffer then only grows, and good frames are missed or swallowed into a merged frame that fails the CRC.

The receiver should recognise a broken partial frame as soon as later bytes prove it broken, and pick up the next frame. It should not keep bytes that can never be part of a frame. The one-shot reader should follow the same framing rules and answer null instead of throwing. It should also accept only a frame that has its end marker.

Today `findAndProcessPacket` takes the first 0x16 in the buffer as the frame start. It then looks for the first 0x17 whose distance from that start, minus one, leaves remainder 2 when divided by 4. Until such a byte shows up it returns null and leaves the buffer exactly as it was. The alignment rule is right for a clean stream: Base64 comes in groups of 4, so the real end marker always sits at an offset of 4n + 2 after the start. The rule also lets a CRC byte of 0x17 pass, because the two CRC bytes sit at offsets 4n and 4n + 1.

The trouble is that a start is never given up once chosen. Every complete frame is 4 + n bytes long with n a multiple of 4, so its total length is itself a multiple of 4. Once a stale 0x16 sits in front of the stream with k stray bytes after it, every later frame keeps the same misalignment.

Take the buffer 16 41 42 16 41 42 43 44 C1 C2 17, which is a stale start with two bytes followed by a whole frame. The 0x17 is at index 10, offset 9, and 9 % 4 is 1, so nothing matches. The call returns null and keeps all eleven bytes. The next frame lands with the same shift, and so on. Only when some CRC byte happens to equal 0x17 at the right offset does the scan close. It then hands a payload that glues several frames together to `parsePayload`, where the CRC fails and all of them are thrown away. The buffer that the USB handler feeds probably never gets cleared otherwise, so it just grows.

With three stray bytes instead of two the failure is quieter. In 16 41 42 43 16 41 42 43 44 C1 C2 17, the 0x17 at index 11 has offset 10, which does satisfy the rule. The payload becomes 41 42 43 16 41 42 43 44 C1 C2, which fails the CRC. A perfectly good frame is lost.

The fix rests on what the format itself guarantees. Inside a frame, a 0x16 can only be a CRC byte. The first CRC byte sits at an offset that is a multiple of 4, and the end marker must follow two bytes later. The second CRC byte sits at offset 4n + 1, and the end marker must follow directly. So a 0x16 at offset remainder 2 or 3 can never belong to the pending frame. Neither can a 0x16 at remainder 0 or 1 whose expected end position already holds something other than 0x17. Either one proves the pending frame broken, and the scan should restart from that 0x16.

The same reasoning applies to 0x17. At remainder 3 it can be neither Base64, a CRC byte nor the end marker. The pending frame is broken, and the scan should go on from the next 0x16 after it.

With these rules both examples recover. In the first, the 0x16 at index 3 has offset 2 and cannot be a CRC byte. The scan restarts there and ends on index 10, at offset 6, giving the payload 41 42 43 44 C1 C2. In the second, the 0x16 at offset 3 restarts the scan the same way.

One case needs care: a 0x16 at remainder 0 or 1 whose expected marker position has not arrived yet. It could still be a legitimate CRC byte, so I leave the pending start alone and report no complete frame. The next call, with more bytes, decides. If the marker does arrive, the ordinary end check finds it anyway, because that position is exactly 4n + 2.

I considered a simpler guard, a maximum frame length after which the pending data is dropped. But I would have to invent a number. A large response could exceed it, and every stray byte before it would still cost a good frame. The positional rules need no tuning and recover at the very next real start.

I also considered looping past a frame that fails the CRC to return the next one in the same call. That changes what a single call returns for a buffer holding a corrupt frame followed by a good one, and callers may rely on the null. I keep one frame per call.

The scanning moves into one private helper that, given an array and a length, returns the position of the start and of the end marker. The end is -1 when no frame is complete yet, and the start is -1 when nothing can begin one. Two small helpers support it: one decides whether a 0x16 could still be a CRC byte, and one finds the next 0x16 from a position.

`findAndProcessPacket` keeps its payload copy, buffer reset and `parsePayload` call as they are. On the incomplete path it now trims the buffer so it holds only the bytes from the pending start on, or nothing at all if no 0x16 remains. This is a visible difference: leading garbage is dropped immediately instead of at the next complete frame. Bytes before the start were always discarded along with the frame anyway, so no caller loses anything it could have used. The javadoc sentence that says the buffer is left as it is becomes false and has to change. The worked example still holds: in AA 16 41 42 43 44 C1 C2 17 16 43 the marker is at offset 6, and 16 43 stays behind.

`receiveTransactionInfo` repeats the same scan in its own loop, with debug prints to stdout. It goes straight to `convertFromBase64` without a try, so a payload that passes the CRC but is not valid Base64 throws. It also has a quirk: when no end marker appears, everything after the 0x16 becomes the frame. So a read missing only its final 0x17 is still accepted. I make it use the same helper and then `parsePayload`. It then answers null for a missing end marker, a CRC failure or a decode failure, never throws, and no longer prints. A byte pair like 41 15 still gives null, and a complete frame still gives its response.

Tests should pin several cases. The two stale-start buffers above must now yield their frame. A 0x16 at remainder 0 that is followed two bytes later by something other than 0x17 must restart the scan. A stray 0x17 at remainder 3 must drop the pending frame. A frame whose CRC bytes are 0x16 or 0x17 must still be accepted, including when the marker has not yet arrived on the first call. A buffer with no 0x16 must be emptied. Finally, the one-shot reader must return null for a frame with its end marker cut off.

@@ -15,7 +15,9 @@
 /**
  * Frame format used with the pinpad: 0x16, then Base64 of the JSON, then 2 CRC bytes, then 0x17.
  * Base64 text never contains 0x16 or 0x17 and comes in groups of 4 bytes, but a CRC byte can be
- * 0x17, so the end marker is the first 0x17 after a multiple of 4 bytes plus 2.
+ * 0x17, so the end marker is the first 0x17 after a multiple of 4 bytes plus 2. Inside a frame a
+ * 0x16 can only be a CRC byte, so one that the end marker does not follow at the right distance
+ * starts a new frame; a 0x17 three bytes past a multiple of 4 marks the pending frame as broken.
  */
 public class TreatmentData {
 
@@ -37,23 +39,26 @@
     }
 
     /**
-     * Takes the first 0x16 and the first end marker after it. Bytes before the start are thrown
-     * away along with the frame; bytes after the end stay in the buffer for the next call. With no
-     * complete frame, the buffer is left as it is and null is returned. Example: [AA 16 41 42 43
-     * 44 C1 C2 17 16 43] gives payload 41 42 43 44 C1 C2 and leaves [16 43].
+     * Takes the first complete frame, giving up any pending start that later bytes prove broken.
+     * Bytes before the start are thrown away along with the frame; bytes after the end stay in the
+     * buffer for the next call. With no complete frame, null is returned and the buffer keeps only
+     * the bytes from the pending 0x16 on, or nothing if no byte can start a frame. Example: [AA 16
+     * 41 42 43 44 C1 C2 17 16 43] gives payload 41 42 43 44 C1 C2 and leaves [16 43].
      */
     public static TransactionResponse findAndProcessPacket(ByteArrayOutputStream packetBuffer) {
         byte[] bufferArray = packetBuffer.toByteArray();
-        int startIndex = -1;
-        for (int i = 0; i < bufferArray.length; i++) {
-            if (bufferArray[i] == 0x16) { startIndex = i; break; }
-        }
-        if (startIndex == -1) return null;
-        int endIndex = -1;
-        for (int i = startIndex + 1; i < bufferArray.length; i++) {
-            if (bufferArray[i] == 0x17 && (i - startIndex - 1) % 4 == 2) { endIndex = i; break; }
-        }
-        if (endIndex == -1) return null;
+        int[] frame = locateFrame(bufferArray, bufferArray.length);
+        int startIndex = frame[0];
+        int endIndex = frame[1];
+        if (endIndex == -1) {
+            // sem frame completo: guarda só a partir do início pendente
+            int keepFrom = startIndex == -1 ? bufferArray.length : startIndex;
+            if (keepFrom > 0) {
+                packetBuffer.reset();
+                packetBuffer.write(bufferArray, keepFrom, bufferArray.length - keepFrom);
+            }
+            return null;
+        }
         int payloadLength = endIndex - (startIndex + 1);
         byte[] completePacket = new byte[payloadLength];
         if (payloadLength > 0) {
@@ -97,40 +102,68 @@
     }
 
     /**
-     * Reads only the first size bytes of response. Returns null when they hold no 0x16 or the CRC
-     * fails.
+     * Reads only the first size bytes of response, with the same framing rules as
+     * findAndProcessPacket. Returns null when they hold no complete frame, the CRC fails or the
+     * decode fails. It never throws to the caller.
      */
     public static TransactionResponse receiveTransactionInfo(byte[] response, int size){
-        System.out.println("buffer" + response);
-        System.out.println("Bytes lidos: " + size);
-        byte[] realData = new byte[size];
-        System.arraycopy(response, 0, realData, 0, size); // copia só os bytes válidos
-
-        byte[] recebido = null;
-        for (int i = 0; i < size; i++) {
-            if (realData[i] == 0x16) {
-                recebido = new byte[size]; // início do frame
-                System.out.println(Arrays.toString(recebido));
-                int idx = 0;
-                for (int j = i + 1; j < size; j++) {
-                    if (realData[j] == 0x17 && idx % 4 == 2) break; // fim do frame
-                    System.out.println(realData[j]);
-                    recebido[idx++] = realData[j];
+        int[] frame = locateFrame(response, size);
+        if (frame[1] == -1) return null; // nenhum frame completo
+        byte[] recebido = Arrays.copyOfRange(response, frame[0] + 1, frame[1]);
+        return parsePayload(recebido);
+    }
+
+    /**
+     * Looks for the first complete frame in the first length bytes of data and returns {start,
+     * end}: the positions of its 0x16 and of its end marker. With no complete frame, end is -1 and
+     * start is the 0x16 of the pending frame, or -1 if no byte can start one. A 0x16 that cannot be
+     * a CRC byte of the pending frame starts a new one; a 0x17 three bytes past a multiple of 4
+     * drops the pending frame.
+     */
+    private static int[] locateFrame(byte[] data, int length) {
+        int startIndex = indexOf(data, (byte) 0x16, 0, length);
+        int i = startIndex + 1;
+        while (startIndex != -1 && i < length) {
+            int offset = i - startIndex - 1;
+            if (data[i] == 0x17) {
+                if (offset % 4 == 2) return new int[]{startIndex, i}; // fim do frame
+                if (offset % 4 == 3) {
+                    // 0x17 onde só caberia Base64: frame quebrado
+                    startIndex = indexOf(data, (byte) 0x16, i + 1, length);
+                    i = startIndex + 1;
+                    continue;
                 }
-                recebido = Arrays.copyOf(recebido, idx);
+            } else if (data[i] == 0x16 && !mayBeCrcByte(data, length, i, offset)) {
+                startIndex = i; // novo início de frame
+                i = startIndex + 1;
+                continue;
             }
-            if(recebido != null){
-                break;
-            }
-        }
-        if (recebido == null) return null; // nenhum início de frame
-        short crc = CRC16CCITT.calculate(recebido, recebido.length);
-        if(crc == 0){
-            recebido = removeLastTwoBytes(recebido);
-            return convertFromBase64(new String(recebido), TransactionResponse.class);
-        }else{
-            return null;
-        }
+            i++;
+        }
+        return new int[]{startIndex, -1};
+    }
+
+    /**
+     * A 0x16 at the given offset can be a CRC byte only if it sits where a CRC byte goes and the
+     * end marker follows at the right distance, or has not arrived yet.
+     */
+    private static boolean mayBeCrcByte(byte[] data, int length, int index, int offset) {
+        int markerIndex;
+        if (offset % 4 == 0) {
+            markerIndex = index + 2;
+        } else if (offset % 4 == 1) {
+            markerIndex = index + 1;
+        } else {
+            return false;
+        }
+        return markerIndex >= length || data[markerIndex] == 0x17;
+    }
+
+    private static int indexOf(byte[] data, byte value, int from, int length) {
+        for (int i = from; i < length; i++) {
+            if (data[i] == value) return i;
+        }
+        return -1;
     }
 
     /**
